The stepping logic of the tooltip tour in `TooltipManagerImpl` is harder to follow than it should be. `showCurrentTooltip` nests `let` blocks that shadow the same names, defines the Previous and Next behaviour inline, and repeats the move-and-redraw step in both. The message for a tour that has not been closed is also written out twice, and `restartPending` is tested before being set to false for no benefit.

Simplify this so that each rule is stated once and drawing a tooltip reads straight through. Tour behaviour, log messages, exceptions and everything callers use must stay the same.

The core of this class is `showCurrentTooltip`, and it currently does three jobs in one body. It attaches the `TooltipView` to the root, it prepares the arguments for a `TooltipBinder`, and it defines what the Previous, Next and close controls do. The last two jobs sit inside a `tooltipScreen?.let` that wraps a `tooltipView?.let`, so the code that matters most is also the most deeply indented.

The names make this worse. `tooltipView` is a nullable property, and two separate `let` blocks each shadow it with a lambda parameter of the same name. `tooltips` is an `Int` holding `viewRects.size`, while inside the Next callback a second `tooltips` holds the size of the list in `tooltipScreen`. A reader has to work out which of the two counts a line uses, although they come from different sources.

The Previous and Next callbacks also repeat each other. Each one checks a bound, changes `currentIndex` by one and calls `showCurrentTooltip`. Only the bound and the direction differ. Changing the index and redrawing must always happen together, so I want that pair in one place, with the two bounds standing beside it as the only real difference.

I therefore give Previous and Next their own private functions, `showPreviousTooltip` and `showNextTooltip`, and let both go through a small `moveTo` that assigns `currentIndex` and redraws. The alternative is to keep the lambdas inline and share a local function inside `showCurrentTooltip`. That would remove the repetition, but the drawing function would still contain the navigation rules, which is the main reason it is long.

Another option is a single step function that takes +1 or -1 and clamps the result. I reject it because the two bounds are not symmetrical. Previous stops at 0, whereas Next is deliberately allowed to reach an index equal to the tooltip count, which is how the last tooltip moves into the close branch. A clamp to valid indices would break the end of the tour, and a clamp with a special upper limit would hide that rule instead of stating it.

With three tooltips and `currentIndex` at 2, the present Next callback reads a count of 3, finds that 2 is less than 3, increments the index to 3 and calls `showCurrentTooltip`. In the new form, `showNextTooltip` reads the same count of 3, passes the same comparison and calls `moveTo(3)`, which stores 3 and redraws. If Next is pressed again while the index is 3, the comparison of 3 with 3 fails in both forms and nothing happens.

At the other end, Previous at index 0 fails the `currentIndex > 0` check today and leaves the index alone, and it still does so in `showPreviousTooltip`. From index 1, the present code decrements to 0 and redraws, while the new code calls `moveTo(0)` with the same result. The assignment comes before the redraw in `moveTo`, just as the decrement does now, and this order matters because the redraw reads `currentIndex`.

The moment at which values are read needs care. The Next callback today takes the size from the `tooltipScreen` property at the time of the click, not from the screen that was bound earlier. `showNextTooltip` is a member function, so it also reads the property when it runs, and it falls back to 0 if the property is null. If I captured the local screen instead, a click arriving after the state has been cleared could still advance the index, which is a change I do not want.

The opposite holds for the binder's arguments. `TooltipBinder` is posted and runs later, but its count, index and rectangle are fixed when it is constructed. Passing `viewRects.size`, `currentIndex` and `viewRects[currentIndex]` directly to the constructor still evaluates them at that moment, so a later index change does not leak into a binding that is already queued. The intermediate locals `rectList`, `tooltips`, `viewGlobalRect` and `index` add nothing to that guarantee and can go.

For the nesting I use early returns: one when there is no `tooltipView`, and one when there is no `tooltipScreen`. Their position is important. Today the view is attached to the root even if `tooltipScreen` is null, because the first `let` depends only on the view. I therefore keep the screen check after the attach step. Putting both checks at the top would look tidier, but it would change that case. With a null view, nothing is attached or posted in either form.

The detach step keeps its cast to `ViewGroup?` and its place before `addView`, since `addView` throws when the child already has a parent. I also keep one `callbackCloseDialog` value and use it both for `onDismissCallback` and for the binder, so both routes keep sharing the same function object and still call `closeTooltips2` with `notify` set to false. The property is still assigned before the binder is posted.

The two logged errors use an identical string, once in the guard that tests `started || initialized` and once in the guard that tests `started`. A private `logTourNotClosed` holds that string, so the wording cannot drift between setup and start. The guards still decide on their own when to log and return, because their conditions differ. The exception is now created one call deeper, so its stack trace gains a frame, but its message and the object passed to `logError` are unchanged. In `startTooltips`, testing `restartPending` before setting it to false has no effect on a plain field, since both paths end with false, so a bare assignment is enough.

Nothing outside this class needs to change. The player code reads `tooltipScreen` from the manager, the dependency module creates it with a constructor that takes no arguments, and `TooltipClearRunnable` holds it as a `TooltipManagerImpl`. None of those public members are renamed or retyped, and every new function is private. The file's comments about the bounds and about the queued binding remain true, so I keep their wording and move the two about bounds onto the functions they describe.

A test should pin down the navigation rules, since they are what this restructuring could damage. With three tooltips, it should check that Previous at 0 leaves the index at 0, that Next from 0 gives 1, and that Next from 2 gives 3 and no further. It should also check that a second call to `startTooltips` on a running tour logs and returns without redrawing, and that `restartPending` is false after a successful start whether it was true or false before. A case with a view but no `tooltipScreen` would cover the order of the two early returns.

@@ -65,8 +65,7 @@
 
         // A second setup while a tour is initialized or running is logged and ignored, not thrown.
         if (started || initialized) {
-
-            logError(this, Exception("Error: must call `closeTooltips()` before initializing or starting with new data."))
+            logTourNotClosed()
             return
         }
 
@@ -97,8 +96,7 @@
 
     override fun startTooltips(presenter: TooltipPresenter) {
         if (started) {
-
-            logError(this, Exception("Error: must call `closeTooltips()` before initializing or starting with new data."))
+            logTourNotClosed()
             return
         }
 
@@ -110,9 +108,7 @@
         // currentIndex is not reset here, so the tour shows whatever index was last reached.
         showCurrentTooltip()
 
-        if (restartPending) {
-            restartPending = false
-        }
+        restartPending = false
 
         started = true
     }
@@ -148,6 +144,13 @@
         }
     }
 
+    /**
+     * Reports a setup or start that arrives before the earlier tour has been closed.
+     */
+    private fun logTourNotClosed() {
+        logError(this, Exception("Error: must call `closeTooltips()` before initializing or starting with new data."))
+    }
+
     private fun showCurrentTooltip() {
         // No root view means the tour cannot be drawn, so nothing happens.
         if (bindingRoot?.context == null) return
@@ -160,59 +163,52 @@
             return
         }
 
+        val tooltipView = tooltipView ?: return
+
         // The view is detached from any earlier parent first, since addView throws when the child
         // already has a parent.
-        tooltipView?.let { tooltipView ->
-            val oldParent: ViewGroup? = tooltipView.parent as ViewGroup?
-            oldParent?.removeView(tooltipView)
-            bindingRoot?.addView(tooltipView)
-        }
-
-        tooltipScreen?.let {
-            tooltipView?.let { tooltipView ->
-                val rectList: List<Rect> = viewRects
-                val tooltips: Int = rectList.size
-                val viewGlobalRect: Rect = rectList[currentIndex]
-                val index: Int = currentIndex
-
-                // Previous stops at index 0 and does nothing there.
-                val callbackOnPreviousClick: () -> Unit = {
-                    if (currentIndex > 0) {
-                        currentIndex--
-                        showCurrentTooltip()
-                    }
-                }
-
-                // Next compares against the tooltip count, not the last index, so the last tooltip
-                // can step past the end into the close branch.
-                val callbackOnNextClick: () -> Unit = {
-                    val tooltips: Int = tooltipScreen?.tooltips?.size ?: 0
-                    if (currentIndex < tooltips) {
-                        currentIndex++
-                        showCurrentTooltip()
-                    }
-                }
-
-                val callbackCloseDialog: () -> Unit = {
-                    closeTooltips2(notify = false)
-                }
-                tooltipView.onDismissCallback = callbackCloseDialog
-
-                // The binding is queued on the view's message queue, so it runs after the addView
-                // above has been processed.
-                tooltipView.post(
-                    TooltipBinder(
-                        tooltipView,
-                        it,
-                        tooltips,
-                        index,
-                        viewGlobalRect,
-                        callbackOnPreviousClick,
-                        callbackOnNextClick,
-                        callbackCloseDialog
-                    )
-                )
-            }
-        }
+        val oldParent: ViewGroup? = tooltipView.parent as ViewGroup?
+        oldParent?.removeView(tooltipView)
+        bindingRoot?.addView(tooltipView)
+
+        val tooltipScreen = tooltipScreen ?: return
+        val callbackCloseDialog: () -> Unit = { closeTooltips2(notify = false) }
+        tooltipView.onDismissCallback = callbackCloseDialog
+
+        // The binding is queued on the view's message queue, so it runs after the addView
+        // above has been processed.
+        tooltipView.post(
+            TooltipBinder(
+                tooltipView,
+                tooltipScreen,
+                viewRects.size,
+                currentIndex,
+                viewRects[currentIndex],
+                { showPreviousTooltip() },
+                { showNextTooltip() },
+                callbackCloseDialog
+            )
+        )
+    }
+
+    /**
+     * Previous stops at index 0 and does nothing there.
+     */
+    private fun showPreviousTooltip() {
+        if (currentIndex > 0) moveTo(currentIndex - 1)
+    }
+
+    /**
+     * Next compares against the tooltip count, not the last index, so the last tooltip
+     * can step past the end into the close branch.
+     */
+    private fun showNextTooltip() {
+        val tooltipCount: Int = tooltipScreen?.tooltips?.size ?: 0
+        if (currentIndex < tooltipCount) moveTo(currentIndex + 1)
+    }
+
+    private fun moveTo(index: Int) {
+        currentIndex = index
+        showCurrentTooltip()
     }
 }
